The Mafron Lands biome is registered but never appears in a normal world. The mod element's setup step does nothing, so the biome is never given to Forge's overworld biome selection or its biome dictionary. Players can only reach it through commands or custom presets, and other mods that look up biomes by dictionary type, for example to place ores or structures in savannas, do not see it at all. The biome should generate naturally in the overworld alongside similar warm, dry biomes, with a sensible weight. It should also carry dictionary types that match its savanna category and lack of rain.

Today the element does two things. It adds a supplier to `elements.biomes` in `initElements`, and it leaves `init(FMLCommonSetupEvent)` empty. The supplier builds a `CustomBiome` with category `SAVANNA`, rain type `NONE`, downfall 0.0 and temperature 0.5, then sets its registry name to "mafron_lands". Registration alone only puts the biome into the registry. Forge's overworld layer chooses biomes from the weighted lists that `BiomeManager` keeps per climate band, and nothing here adds an entry for this biome. So the registered biome has no chance of being picked, and it is never generated.

The same holds for the dictionary. No types are attached through `BiomeDictionary`, so code asking whether this biome is a savanna or dry biome probably gets nothing useful back. Forge may fall back to guessing types for untagged biomes in some paths, but I would rather not rely on that.

The empty `init` is the natural place to fix this. It runs during common setup, after registry processing, so the `@ObjectHolder` field `biome` already holds the registered instance there. Reading it in `initElements`, or inside the supplier, would see null, as the comment on the field already warns. I will extend that comment so it says that `init` is the reader and why that reader is safe.

Next is the climate band. The builder says the biome is a savanna with no rain. Vanilla savannas sit in Forge's `DESERT` band, so `BiomeManager.BiomeType.DESERT` keeps this biome next to its closest relatives and away from forests and swamps in `WARM`. For the weight I use a named constant of 10. That is a neutral middle value and easy to tune later. Putting a bare 10 in the call would hide what the number means.

For the dictionary I tag the biome `SAVANNA` and `DRY`. The first matches `Category.SAVANNA` and the second matches `RainType.NONE` with a downfall of 0.0. I leave out `HOT` on purpose. The temperature is 0.5, which is mild, and calling the biome hot would mislead mods that put heat-dependent content only in hot biomes. I keep the types in a static array next to the weight constant, with a comment tying each one to its builder setting. I also add a short note beside the builder's category and rain calls so that whoever changes those is pointed at the array. Otherwise the two would drift apart. Deriving the types from the builder values at run time would mean reading them back from the built biome through more mapped methods this file does not use yet. For two fixed tags that is not worth it.

I considered making the biome a possible world spawn with `BiomeManager.addSpawnBiome`, but that is a separate decision about where players start, and the request is only about natural generation. Leaving it out keeps the behaviour change focused. The order inside `init` does not matter much, but I attach the dictionary types first so the biome is fully described before it enters the generation list.

Here is one concrete case. A new overworld picks a biome for a region in the `DESERT` band. Under the present lines that band's entries are only the existing ones, and Mafron Lands has effectively weight 0. Under the new lines the band also holds an entry for this biome with weight 10, so it competes with the other desert-band entries in proportion to its weight. A dictionary query shows the same shift. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA)` today probably returns false, or at best a guessed answer. Afterwards it returns true, as does `DRY`, while `HOT` stays false.

Besides the new body of `init`, this needs the imports for `net.minecraftforge.common.BiomeDictionary` and `BiomeManager`, the two constants, and a sentence in the file header so it no longer reads as if registration were the whole story. The surface config, the default features, the colour overrides and the registry name stay as they are. The element's sort order of 39 also stays, so nothing already in saved worlds changes meaning. Existing worlds only see the biome in newly generated chunks.

A test should pin down three things after common setup. `BiomeDictionary.getTypes(biome)` should contain `SAVANNA` and `DRY` but not `HOT`. `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should include an entry whose biome is this instance and whose weight is 10. And `init` must not be called with a null holder, which a check that `biome` is non-null at that point would catch if the registration order ever changed.

@@ -3,7 +3,8 @@
  * registration. initElements adds a supplier, not a built biome. CustomBiome's constructor reads
  * the block fields of MafronGroundBlock and GenderoRockBlock, so those fields must be set by the
  * time the supplier is called. After registration, Forge writes the resulting instance into the
- * biome holder field.
+ * biome holder field. During common setup, init tags the registered biome in the biome dictionary
+ * and adds it to the overworld's desert climate band, which is what makes it generate naturally.
  */
 package net.mcreator.legendarytitans.world.biome;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,10 +26,23 @@
 public class MafronLandsBiome extends LegendaryTitansModElements.ModElement {
 	/**
 	 * Declared final and null, but Forge's ObjectHolder injection writes the registered
-	 * "mafron_lands" biome into it. Any read before registry processing still sees null.
+	 * "mafron_lands" biome into it. Any read before registry processing still sees null. init reads
+	 * it during common setup, which runs after registry processing, so it is set by then.
 	 */
 	@ObjectHolder("legendary_titans:mafron_lands")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative chance of this biome being chosen among the other entries of the desert climate band
+	 * when the overworld layout is generated.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Dictionary types that mirror the builder settings: SAVANNA for the savanna category and DRY for
+	 * the rain type of NONE with no downfall. The temperature of 0.5 is too mild to count as HOT.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DRY};
 
 	public MafronLandsBiome(LegendaryTitansModElements instance) {
 		super(instance, 39);
@@ -41,12 +57,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only puts the biome in the registry; without an entry in a climate band
+		// the overworld never selects it. Types go in first so the biome is described before it is
+		// offered to world generation.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		// Vanilla savannas sit in the desert band, so this biome is placed next to them.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// In the surface config, MafronGroundBlock's default state goes in the first slot and
-			// GenderoRockBlock's default state in the other two.
+			// GenderoRockBlock's default state in the other two. The category and rain type are
+			// mirrored in DICTIONARY_TYPES, so a change to either must be made there as well.
 			super((new Biome.Builder()).func_205417_d(0.0F).func_205421_a(0.1f).func_205420_b(0.2F).func_205414_c(0.5f).func_205415_a(RainType.NONE)
 					.func_205419_a(Category.SAVANNA).func_205412_a(-3407872).func_205413_b(-10092544)
 
